Every start of the scheduler service launches a new worker with the task argument fixed at 0. Two things follow. A caller cannot ask for any other mode of the scheduled work. And a caller that fires the service often, such as a timer or a reconnect handler, piles up overlapping runs of the same work.

Starters should be able to choose the task mode through the start intent. They should also be able to ask that their start be dropped while an earlier task from this service is still running. Starts that pass neither setting must behave exactly as today.

Today onStart calls super.onStart, builds a thread around a new SchedulerTask created with this service and the byte 0, and starts it. Nothing about the intent is read, and nothing records that a thread is running. The header comment states the outcome directly: overlapping starts run at the same time. The byte passed to SchedulerTask is probably a mode selector, because a constant argument would otherwise be pointless. The service gives callers no way to pick that mode.

The intent is the natural carrier for both settings. The service is start-only, since onBind returns null, so the intent given to startService is the only channel a caller has. I will define two public string keys on the service. One is a byte extra for the task mode. The other is a boolean extra that asks to skip the start when a task is already running. Callers use these keys by name, so they have to be public constants. I will prefix their values with the package name, as Android extras usually are.

The code offers another route. The unused public field started could serve as a guard, and the default behaviour could simply become "never overlap". I am rejecting both. Changing the default would alter what every existing starter gets, and some of them may rely on each start doing its own run. The started field is public, so some other class may set or read it. Giving it a new meaning behind its back is risky. A separate private counter keeps the new bookkeeping apart from anything else.

For the counter I will use an AtomicInteger on the instance, which needs a java.util.concurrent.atomic import. The increment happens in onStart, which runs on the main thread. The decrement happens on the worker thread when the task finishes. A plain int would need extra synchronisation for that. A boolean could not count two overlapping runs started by callers that did not ask to skip. With a count, "running" means at least one task from this service instance is still executing, whatever the mode.

To know when a task ends, I will wrap it. The SchedulerTask is built as before, except that the byte now comes from the intent. It is held as a Runnable, which it must already be because it is handed to the Thread constructor. The thread then runs a small Runnable that calls the task's run and decrements the counter in a finally block. Because of the finally, a task that throws still releases its slot. Otherwise one failing run would block every later skip-if-running start for the life of the service. The increment comes just before thread.start. If start itself throws a RuntimeException, I decrement again and rethrow, and the existing catch logs it under the same tag and message as now. The error handling is therefore unchanged, and the counter does not drift.

The check-then-increment is not atomic as a pair. That is still safe, because only onStart performs it, and lifecycle callbacks are delivered on the main thread one at a time. The worker can only lower the count in between. So the worst case is that a start sees a task that is just finishing and skips it, which is what that caller asked for.

The intent can be null when the system redelivers a restart without one. The present code passes null to super.onStart and never touches it. The new code reads extras only when the intent is non-null. Otherwise it falls back to mode 0 and no skipping, so a null-intent start still runs a task with 0 as today.

Take a plain startService intent with no extras. Today it yields a new thread running SchedulerTask(this, 0). After the change, getByteExtra returns the default 0 and getBooleanExtra returns false. The skip check is not taken, and a thread running SchedulerTask(this, 0) is started. The only difference is that the counter goes up and comes back down. Now take an intent carrying the skip flag as true and mode 2, arriving while an earlier task still runs. Today it would start a second thread with mode 0. After the change the counter is above zero, so onStart returns after super.onStart and starts nothing. The same intent arriving when nothing runs starts SchedulerTask(this, 2).

A skipped start returns inside the try, after super.onStart has already run, so the lifecycle call still happens for every start. I will not add a log line for a skip. Logger only offers logError in this file, and a deliberate skip is not an error. A short comment at the return records that the start is dropped on purpose. The comment above the thread stays true, because the thread is still neither kept nor joined and onDestroy still does not stop it. The header comment needs rewriting, since it claims the byte is always 0 and starts always overlap.

None of this touches isInternetOn or the static internetOn flag, which many classes set and read. Their behaviour and every caller of them stay exactly as they are.

Tests should pin several cases. An intent without extras, and a null intent, both produce a task with mode 0. A given byte extra reaches SchedulerTask unchanged. A skip-flagged start while a task is blocked starts no thread, and the same start after that task returns or throws does start one. A start without the flag still overlaps a running task.

@@ -1,7 +1,10 @@
 /*
  * Runs scheduled work as a started service. Each onStart call starts a new thread that runs
- * SchedulerTask with this service and a byte argument of 0, so overlapping starts run at the same
- * time. onBind returns null, so clients can start the service but not bind to it. The static
+ * SchedulerTask with this service and a byte argument taken from the EXTRA_TASK_MODE extra of the
+ * start intent, or 0 when it is absent. Overlapping starts run at the same time unless the start
+ * intent sets EXTRA_SKIP_IF_RUNNING to true, in which case the start is dropped while an earlier
+ * task of this service is still running. onBind returns null, so clients can start the service
+ * but not bind to it. The static
  * isInternetOn reports whether mobile or Wi-Fi is connected or connecting. It uses the application
  * context, so it needs no service instance.
  */
@@ -19,11 +22,24 @@
 import com.synedor.data.CustomerController;
 import com.synedor.data.MobileDataController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchedulerEventService extends Service {
 	public static boolean internetOn = false;
 	public boolean started = false;
 	CustomerController database;
 	MobileDataController settingsStore;
+
+	/** Byte extra of the start intent passed to SchedulerTask; 0 when absent. */
+	public static final String EXTRA_TASK_MODE = "com.jalvilin.service.extra.TASK_MODE";
+	/**
+	 * Boolean extra of the start intent; when true, the start runs nothing while a task started
+	 * by this service is still running. False when absent.
+	 */
+	public static final String EXTRA_SKIP_IF_RUNNING = "com.jalvilin.service.extra.SKIP_IF_RUNNING";
+
+	// Number of tasks started by this service instance that have not finished yet.
+	private final AtomicInteger runningTasks = new AtomicInteger(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,10 +71,36 @@
 	public void onStart(Intent intent, int startid) {
 		try {
 			super.onStart(intent, startid);
+			byte taskMode = 0;
+			boolean skipIfRunning = false;
+			if (intent != null) {
+				taskMode = intent.getByteExtra(EXTRA_TASK_MODE, (byte) 0);
+				skipIfRunning = intent.getBooleanExtra(EXTRA_SKIP_IF_RUNNING, false);
+			}
+			if (skipIfRunning && runningTasks.get() > 0) {
+				// A task from an earlier start is still running; this start is dropped on purpose.
+				return;
+			}
 			// The thread is not kept or joined, so onDestroy does not stop a task that is still
 			// running.
-			Thread schedulerEventServiceThread = new Thread(new SchedulerTask(this, (byte) 0));
-			schedulerEventServiceThread.start();
+			final Runnable task = new SchedulerTask(this, taskMode);
+			Thread schedulerEventServiceThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						runningTasks.decrementAndGet();
+					}
+				}
+			});
+			runningTasks.incrementAndGet();
+			try {
+				schedulerEventServiceThread.start();
+			} catch (RuntimeException e) {
+				runningTasks.decrementAndGet();
+				throw e;
+			}
 
 		} catch (Exception e) {
 			Logger.logError("SchedulerEventService", "onStart (main)", "gpstest",
